Queries that share one reasoner state can ask for an ABox at the same time, and this is not safe today. The ABox map is a plain hash map, and two threads wanting the same graphs each extract their own knowledge base, which is expensive. Concurrent requests should be safe. Each set of graphs should have exactly one ABox, depending only on the set, so every graph is read once and in ascending order. A query may wait for graphs already being loaded, but not for other graphs. A failed load must not prevent a later one.

The state keeps its ABoxes in mABoxes, a map from a set of graph identifiers to a KnowledgeBase, created with Maps.newHashMap. getABox looks the set up, and if nothing is there it extracts the ABox, copies the TBox options, switches rule reasoning on and puts the result in the map. Nothing around that sequence is synchronized.

That would be fine if a state belonged to one thread, but the connection holds it in an AtomicReference, which strongly suggests that several threads are expected to reach the same instance. Two queries arriving together then read and write an ordinary hash map concurrently. Such a map gives no guarantee in that case: an entry can be lost, and a lookup during a resize can miss an entry that exists.

The second problem is the gap between the lookup and the put. It stays open for the whole extraction, which is the slowest thing this method does. Take one thread asking for graphs 1 and 2 while another asks for 2, 1, 1. Both calls make the key {1, 2}, both find null, and both extract. The second put overwrites the first, so one query goes on working with a knowledge base that is no longer in the map, while later queries get the other one. The work and the memory are spent twice.

The same example shows a quieter flaw. The key is a set, and the comment there says order and repeats do not matter, yet extractABox receives theGraphs as the caller wrote it. One thread passes [1, 2] and the other passes [2, 1, 1]. Whichever put comes last decides which extraction is kept. Whether a repeated graph costs a second read inside extractABox still has to be checked, but the cached value should not hang on how the first caller spelled its request.

The simplest remedy is to make getABox synchronized. I reject it because one lock would cover every set of graphs: a query over a small graph would wait for a large one to load, and even a query whose ABox is ready would queue behind that load. The map is already divided by graph set, so the waiting should be divided the same way.

Swapping in a concurrent map alone is not enough either. It makes the map operations safe, but the extraction still sits between lookup and insertion, so both threads in the example still extract. Using putIfAbsent on the finished knowledge base would make them agree on one instance, but only after both have paid for it.

So I put a small slot object in the map instead of the knowledge base itself. A slot costs almost nothing to create, so racing to insert one is harmless: putIfAbsent picks a winner and the losing slot is dropped while still empty. From then on all threads interested in {1, 2} hold the same DatasetABox, and its monitor is the lock for exactly that set of graphs. The map is created with Maps.newConcurrentMap, so the helper class already in use stays in use.

Inside the slot, get reads a volatile field first and returns at once if the ABox is there, so a ready ABox never costs a lock. Otherwise it enters the monitor, checks again and builds. The field is assigned only after buildABox returns, which is after the options are copied and RULE_REASONING is set. A thread that sees the knowledge base without taking the lock therefore also sees it fully configured.

I considered a shared future as the slot, but failure is what decides against it. The extraction uses the reader of whichever query came first. With a future, a problem with that reader would be handed to every waiting query, though their own readers may be healthy, and the failed future would have to be removed from the map with care. With the monitor, an IndexException leaves the field null and goes only to the caller whose reader failed. The next waiter enters, finds null and tries with its own reader. Today a failure also caches nothing, so that property is kept.

The price is that a waiting thread cannot be interrupted while it waits for the monitor. Previously it would have been busy extracting the same graphs itself, so it is hardly worse off. An interruptible lock would force me to turn an interruption into some checked exception of this method, and I do not want to invent a meaning for that here.

For the graphs themselves, buildABox takes the set and derives the array from it with Longs.toArray, then sorts it. For both spellings in the example the extraction now receives [1, 2]. A single graph such as 0 gives [0] as before, and a call with no graphs still gives an empty array under the empty-set key. Deriving the array from the key also means that a caller who reuses its array afterwards cannot affect a build. Sorting changes what extractABox sees for unsorted calls, but two orderings already share one cache entry, so no caller can rely on its own ordering being honoured.

The constructor has one special case: an ABox handed in is stored for graph 0. It now goes into a slot that is filled from the start, so get returns it without extracting anything. It has never received the TBox options or the rule setting, unlike an extracted one, and I leave that alone but write it down in the constructor comment. The reasoner passes null for this argument where it creates states, so the lazy path is the usual one.

Two things I deliberately keep. Slots are never evicted, so memory still grows with the number of distinct graph sets, and a later call with a different reader still gets the ABox already built. One point remains to be confirmed: extractions for different graphs can run side by side and all of them read mKB. That could already happen before, so it is no new exposure, but extractABox should be checked for hidden writes to the TBox, and I note the sharing at the field.

A test should start two threads on (1, 2) and (2, 1, 1) against a fresh state and assert that both receive the same instance. Another should hold one extraction open and show that a request for graph 3 finishes meanwhile. A third should let the first reader throw IndexException and check that a second call with a working reader succeeds and that its result is the one returned afterwards. Last, a state built with a given ABox should return that very object for graph 0.

@@ -10,8 +10,9 @@
 import com.selrobex.drasator.index.IndexReader;
 import com.drasator.stark.IRI;
 
-import java.util.Map;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import shadow.com.google.common.google.common.collect.BiMap;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -26,6 +27,11 @@
  * and the individuals in the ABox.
  * </p>
  *
+ * <p>
+ * One state may serve several queries at the same time. The only part that this class changes after construction is the
+ * collection of ABoxes, which grows as queries ask for new sets of graphs. ABoxes may be requested concurrently.
+ * </p>
+ *
  */
 public final class BlackoutReasonerState {
 
@@ -36,7 +42,8 @@
 	private final UUID mID = UUID.randomUUID();
 
 	/**
-	 * The TBox which defines the schema
+	 * The TBox which defines the schema. Every ABox extraction reads it, and extractions for different sets of graphs
+	 * may run at the same time.
 	 */
 	private final KnowledgeBase mKB;
 
@@ -49,9 +56,10 @@
 	private final ClausificationResult mClausificationResult;
 
 	/**
-	 * The cached copies of the ABox exposure
-	 */
-	private final Map<ImmutableSet<Long>, KnowledgeBase> mABoxes;
+	 * The ABoxes of this state, one slot per distinct set of graphs. A slot is added on the first request for its graphs
+	 * and is never replaced or removed, so all threads asking for the same graphs share the same slot.
+	 */
+	private final ConcurrentMap<ImmutableSet<Long>, DatasetABox> mABoxes;
 
 	/**
 	 * A mapping between the vocabulary in the reasoning context (all loaded for the context) and the integer identifiers
@@ -62,7 +70,8 @@
 	private final Blackout mBlackout;
 
 	/**
-	 * The ABox may be null. When it is, the ABox for graph 0 is built on the first request.
+	 * The ABox may be null. When it is, the ABox for graph 0 is built on the first request. When it is not, it serves as
+	 * the ABox of graph 0 exactly as given: neither the TBox options nor the rule setting are applied to it.
 	 */
 	BlackoutReasonerState(ConsistencyResult theConsistencyResult,
 	                      KnowledgeBase theTBox,
@@ -78,11 +87,13 @@
 		mNonIndividuals = theNonIndividuals;
 		mVocabularyMappings = theVocabularyMappings;
 
-		mABoxes = Maps.newHashMap();
-
-		// A given ABox is cached as the ABox of graph 0
+		mABoxes = Maps.newConcurrentMap();
+
+		// A given ABox fills the slot of graph 0, so that one is never extracted from the index
 		if (theABox != null) {
-			mABoxes.put(ImmutableSet.<Long>of(0L), theABox);
+			final ImmutableSet<Long> aDataset = ImmutableSet.<Long>of(0L);
+
+			mABoxes.put(aDataset, new DatasetABox(aDataset, theABox));
 		}
 
 		// Built from the same clausification result and checker that the getters expose.
@@ -114,32 +125,63 @@
 	/**
 	 * Returns the Pellet KnowledgeBase for the ABox given by the graphs
 	 *
-	 * @param theReader the reader for the current index
-	 * @param theGraphs the graphs to include in the ABox
-	 * @return the ABox, cached per set of graphs
-	 * @throws IndexException if the ABox cannot be read from the index
+	 * <p>
+	 * This method may be called from several threads. If the ABox for the same graphs is already being built, the call
+	 * waits for it instead of building another one. Calls for other graphs are not held up.
+	 * </p>
+	 *
+	 * @param theReader the reader for the current index, used only if this call has to build the ABox
+	 * @param theGraphs the graphs to include in the ABox, in any order
+	 * @return the ABox, the same instance for every call with the same set of graphs
+	 * @throws IndexException if this call has to build the ABox and cannot read it from the index. Nothing is cached
+	 *                        then, and the next call for these graphs tries again.
 	 */
 	KnowledgeBase getABox(final IndexReader theReader, final long... theGraphs) throws IndexException {
 		// The key is a set, so graph order and repeats do not matter. For example, (1, 2) and (2,
 		// 1, 1) share one cache entry. No graphs gives an empty-set key.
 		final ImmutableSet<Long> aDataset = ImmutableSet.copyOf(Longs.asList(theGraphs));
 
-		KnowledgeBase aABox = mABoxes.get(aDataset);
+		DatasetABox aSlot = mABoxes.get(aDataset);
+
+		if (aSlot == null) {
+			final DatasetABox aNewSlot = new DatasetABox(aDataset, null);
+
+			// Another thread may have added a slot in the meantime. That one wins, and the new
+			// slot is dropped while it is still empty.
+			aSlot = mABoxes.putIfAbsent(aDataset, aNewSlot);
+
+			if (aSlot == null) {
+				aSlot = aNewSlot;
+			}
+		}
 
 		// ABoxes are built once per distinct graph set and never evicted. Later calls with a
 		// different reader still get the cached ABox.
-		if (aABox == null) {
-			aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, theGraphs);
-
-			// TBox options are copied first so the rule setting below always wins, whatever the
-			// TBox has.
-			aABox.getOptions().setAll(mKB.getOptions());
-
-			// Rules enabled on ABox
-			aABox.getOptions().set(PelletReasoningOptions.RULE_REASONING, true);
-
-			mABoxes.put(aDataset, aABox);
-		}
+		return aSlot.get(theReader);
+	}
+
+	/**
+	 * Extracts the ABox for the graphs from the index and configures it for reasoning
+	 *
+	 * @param theReader  the reader for the current index
+	 * @param theDataset the graphs to include in the ABox
+	 * @return a new ABox, ready for use
+	 * @throws IndexException if the ABox cannot be read from the index
+	 */
+	private KnowledgeBase buildABox(final IndexReader theReader, final ImmutableSet<Long> theDataset) throws IndexException {
+		// The graphs come from the set and are sorted, so the ABox does not depend on the order
+		// or the repeats in the request that happened to come first.
+		final long[] aGraphs = Longs.toArray(theDataset);
+		Arrays.sort(aGraphs);
+
+		final KnowledgeBase aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, aGraphs);
+
+		// TBox options are copied first so the rule setting below always wins, whatever the
+		// TBox has.
+		aABox.getOptions().setAll(mKB.getOptions());
+
+		// Rules enabled on ABox
+		aABox.getOptions().set(PelletReasoningOptions.RULE_REASONING, true);
 
 		return aABox;
 	}
@@ -166,4 +208,41 @@
 	Blackout getBlackout() {
 		return mBlackout;
 	}
+
+	/**
+	 * The slot for the ABox of one set of graphs. It is empty until the first request succeeds in building the ABox, and
+	 * its monitor makes sure that only one thread at a time tries to.
+	 */
+	private final class DatasetABox {
+
+		private final ImmutableSet<Long> mDataset;
+
+		/**
+		 * Null until the ABox is built and configured. Volatile, so that a finished ABox can be read without locking.
+		 */
+		private volatile KnowledgeBase mABox;
+
+		DatasetABox(final ImmutableSet<Long> theDataset, final KnowledgeBase theABox) {
+			mDataset = theDataset;
+			mABox = theABox;
+		}
+
+		KnowledgeBase get(final IndexReader theReader) throws IndexException {
+			KnowledgeBase aABox = mABox;
+
+			if (aABox == null) {
+				synchronized (this) {
+					aABox = mABox;
+
+					// If the build fails the slot stays empty, and the next thread tries with its own reader
+					if (aABox == null) {
+						aABox = buildABox(theReader, mDataset);
+						mABox = aABox;
+					}
+				}
+			}
+
+			return aABox;
+		}
+	}
 }
